Reading a player message always copies the optional byte blob into memory, even for a reader that only needs the name, seat or score. Let a reader opt out of the blob before parsing, keeping whatever data the instance already holds. Parsing stays as it is by default.

When the parser meets tag 66 it assigns input.readBytes() to data, whatever the reader intends to do with it. On the sending side the program puts a player's avatar into this field, so it is probably the largest part of the message. A reader that only wants the text and number fields still pays for a fresh array, and on an instance being refreshed it loses the array it had.

I want a public boolean on the instance, skipData, that is false unless the reader sets it. A public field fits a class whose options and values are all public fields, and it leaves the parsing signature alone. Breaking out of the case without touching the input is not an option: the length and the blob would then be read as tags. WireFormatNano.parseUnknownField already steps over fields for the default branch, so the same call consumes the blob here. Its result needs no check, because tag 66 is length-delimited and can always be skipped; a truncated blob should still fail with an exception.

Take field 8 arriving as 66, 3, 1, 2, 3 into a new instance. Today data becomes an array of 1, 2, 3. With skipData set, data stays WireFormatNano.EMPTY_BYTES and the next tag is read from right after the 3. If data held 9, 9 beforehand, it still holds 9, 9 afterwards. With skipData false, the result is 1, 2, 3 as now.

Keeping the old value has a consequence worth documenting: after a skipped blob, data says nothing about what the sender sent, and writing the instance out again sends whatever it holds. The flag itself never goes on the wire. CardList creates its own PlayerInfo for each entry, so list decoding keeps reading blobs. A test should place a known field after the blob and check that it parses correctly with the flag on, that data is untouched, and that the default still fills it.

@@ -28,6 +28,13 @@
      * is not written.
      */
     public byte[] data = WireFormatNano.EMPTY_BYTES;
+    /**
+     * Set this before parsing to step over the data field instead of copying it into memory. The
+     * data array then keeps the value it had before parsing, so it says nothing about what the
+     * sender sent. Only reading is affected: this flag is not part of the message, and data is
+     * still written when it is not empty.
+     */
+    public boolean skipData = false;
 
     private int cachedSize = -1;
 
@@ -107,7 +114,14 @@
                     this.info = input.readString();
                     break;
                 case 66:
-                    this.data = input.readBytes();
+                    if (this.skipData) {
+                        // The bytes must still be consumed, or they would be read as tags. A
+                        // length-delimited field can always be skipped, so the result is not
+                        // checked.
+                        WireFormatNano.parseUnknownField(input, tag);
+                    } else {
+                        this.data = input.readBytes();
+                    }
                     break;
                 default:
                     // Unknown tags are skipped. A tag that cannot be skipped ends parsing, keeping
